The link records keep their kind (manual split, manual merge, automatic merge) and their status (valid, invalid) as bare integers. The meaning of 1, 2, 3 and of 1/0 lives only in comments and API descriptions, so every caller that builds or reads these records has to repeat the magic numbers and guess what an unknown code means. I want the record itself to name these codes and to read its stored code back as a named kind or status. Unknown or missing codes should come back as "none", not as an error. The stored integers, the JSON shape and the equality of records must not change.

Today `BillSource` is a plain Lombok `@Data` carrier. Two of its fields, `relType` and `relStatus`, are `Integer` codes. The comment on `relType` says plainly that the codes are 1 manual split, 2 manual merge and 3 automatic merge, and that nothing in the class holds those values. The comment on `relStatus` says 1 marks the link valid and 0 invalid. So the meaning of the codes is written down twice, in a Javadoc comment and in the Chinese `@ApiModelProperty` text, but nowhere in a form code can use.

The cost falls on whoever writes or reads these records. The mapper turns source-relation entities and sales-bill item entities into `BillSource` objects. Any service that filters these links, for example keeping only valid manual merges, has to compare `relType` against 2 and `relStatus` against 1 by hand. Each such place is a chance to swap 2 and 3, or to treat status 0 as "unset". The file's header still calls the class only a data carrier with no logic, and nothing in it gives the codes names.

What I want is small. The class gets two nested enums, one for the kind of link and one for its status. Each constant carries its integer code. Each enum has a static `of` lookup that turns a stored `Integer` back into a constant. On the record itself I add two read helpers, `resolveRelType` and `resolveRelStatus`, which return the constant for the current field value. The fields stay `Integer`, so the stored format, the API model and what the mapper sets all stay exactly as they are.

I considered changing the field types to the enums. That would be the "cleaner" model, but it breaks everything around the class. The mapper assigns integers today, persistence and the API carry the integer codes, and the Swagger model would change its type. Keeping the integers as the single source of truth and adding a translation next to them gives callers names without touching anyone who passes integers now.

I also considered plain `public static final Integer` constants instead of enums. They would remove the magic numbers on the writing side, but they give no way to read a code back as one closed set of kinds. They also do nothing about unknown codes. An enum with a lookup lets a reader switch over the kinds, and it makes "not a known code" an explicit `null`.

Naming matters because of the annotations on this class. Lombok generates getters and setters, and the model is probably serialised to JSON and described by Swagger through bean introspection. A helper named `getRelTypeEnum` or `isValid` would very likely show up as a new property in JSON output and in the API model. That is a visible change to the wire format. So the helpers are deliberately called `resolveRelType` and `resolveRelStatus`, which are not bean accessors. The nested enums are static types and add no fields, so Lombok's generated `equals`, `hashCode` and `toString` stay the same. Two records still compare by value, id included.

On the writing side I stop at giving each constant a `getCode()`. A caller can then write `setRelType(RelType.MANUAL_MERGE.getCode())` through the existing Lombok setter. I avoid overloading `setRelType` with an enum parameter, because overloaded setters on a bean confuse JSON deserialisers and MapStruct's property matching. The generated mapper implementation might even stop compiling cleanly or start picking the wrong setter.

The edge cases sit in the lookup. `relType` is a boxed `Integer` and can be `null`, since the mapper fills it only when the source has it. So `of` checks for `null` first and returns `null` rather than unboxing and failing. After that check, comparing `type.code == code` unboxes safely and compares numerically. That also avoids the boxed-identity trap of comparing two `Integer` objects with `==`. A code outside the known set, such as 4 or 0 for the kind, also yields `null`. I prefer that over throwing, because these rows come from stored data, and a read helper should not blow up on a row written by some other path. For status, 0 is a real value (`INVALID`), so it must resolve to a constant and not be mistaken for "missing".

Two examples. Take a record mapped with `relType` 2 and `relStatus` 1. Today a caller gets back `Integer` 2 and `Integer` 1 and must know what they mean. Once this is in place, `resolveRelType()` returns `MANUAL_MERGE` and `resolveRelStatus()` returns `VALID`. The getters still return 2 and 1, untouched. Now take a record whose `relType` was never set and whose `relStatus` is 0. Today the getters return `null` and 0. With the change the getters still return exactly that, while `resolveRelType()` returns `null` and `resolveRelStatus()` returns `INVALID`. With a stray `relType` of 7, `resolveRelType()` returns `null` instead of throwing.

Some comments become false and need mending. The file header says the class is only a data carrier with no logic. It will now name the codes and read them back, though it still checks nothing when values are set, and the header should say so. The `relType` comment's remark that nothing holds these values must go and point to the enum instead, and the `relStatus` comment gets the same pointer. The class Javadoc about Lombok-generated methods should mention that the nested enums are static and take no part in equality. The Chinese `@ApiModelProperty` texts describe the API and stay as they are.

Nothing else in the class needs to change. No import is required, because the enums use only language features. The mapper and its implementation still compile and produce the same objects, since neither the fields nor their accessors change. Callers that want the names can migrate one at a time.

A test should check a few things. Each of 1, 2 and 3 resolves to `MANUAL_SPLIT`, `MANUAL_MERGE` and `AUTO_MERGE`, and 1 and 0 resolve to `VALID` and `INVALID`. A `null` field and an unknown code both resolve to `null` without an exception. `getCode()` on every constant round-trips through `of` to the same constant. Serialising a populated `BillSource` to JSON should give the same set of property names as before, with no `resolve…` entries. Two records with equal fields should still be equal.

@@ -2,8 +2,9 @@
  * Holds one record linking an item of a target bill to an item of a source bill, created by a
  * manual split, manual merge or automatic merge. Besides identifiers, it carries the source item's
  * tax, with-tax and without-tax amounts. It also carries the same three-way split for prepaid
- * cards and discounts, inside or outside the price, plus deductions. It is only a data carrier,
- * with no logic or checks.
+ * cards and discounts, inside or outside the price, plus deductions. It is mostly a data carrier:
+ * besides the fields it only names the link-kind and status codes and reads them back, and it
+ * checks nothing when values are set.
  */
 package com.calnelor.receipt.vo;
 
@@ -15,12 +16,80 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so two
- * records compare by value, id included.
+ * records compare by value, id included. The nested enums are static and take no part in those
+ * methods.
  */
 @Data
 @ApiModel(value="BillSource", description="手动拆分、合并源关系对象")
 public class BillSource {
 
+    /**
+     * Kinds of link, keyed by the code stored in relType.
+     */
+    public enum RelType {
+        MANUAL_SPLIT(1),
+        MANUAL_MERGE(2),
+        AUTO_MERGE(3);
+
+        private final int code;
+
+        RelType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static RelType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * States of a link, keyed by the code stored in relStatus.
+     */
+    public enum RelStatus {
+        VALID(1),
+        INVALID(0);
+
+        private final int code;
+
+        RelStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or unknown.
+         */
+        public static RelStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RelStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键")
     private Long id;
 
@@ -98,14 +167,15 @@
     private BigDecimal deductions;
 
     /**
-     * Codes are 1 manual split, 2 manual merge and 3 automatic merge; nothing here holds the value
-     * to these.
+     * Codes are 1 manual split, 2 manual merge and 3 automatic merge, named by RelType; the field
+     * stays a plain code and resolveRelType reads it back as a kind.
      */
     @ApiModelProperty("1 手动拆分 2  手动合并 3 自动合并")
     private Integer relType;
 
     /**
-     * 1 marks the link valid, 0 invalid.
+     * 1 marks the link valid, 0 invalid, named by RelStatus; resolveRelStatus reads the code back
+     * as a state.
      */
     @ApiModelProperty("溯源表状态 1 有效 0 无效")
     private Integer relStatus;
@@ -125,4 +195,18 @@
     @ApiModelProperty("租户id")
     private Long tenantId;
 
+    /**
+     * Returns the kind of link held in relType, or null when relType is unset or not a known code.
+     */
+    public RelType resolveRelType() {
+        return RelType.of(relType);
+    }
+
+    /**
+     * Returns the state held in relStatus, or null when relStatus is unset or not a known code.
+     */
+    public RelStatus resolveRelStatus() {
+        return RelStatus.of(relStatus);
+    }
+
 }
